The library screen is opened on a page by a numeric "type" (2 folder, 3 album, 4 artist, anything else songs), but once it is open the only way to switch pages is by tab position, which uses different numbers: folder is position 3 and album is position 2. A caller that knows a page by its type can easily open the wrong one, and nothing reports which kind of page is currently showing. Callers should be able to switch pages, and ask which page is showing, using the same type values that open the screen. Position-based switching must keep working.

Today the fragment reads an int "type" from its arguments in readArguments, and at the end of setupTabs a four-way if/else chain turns it into a starting page. Type 3 moves the pager to position 2 and flags the album page, type 4 goes to position 1 and the artist page, type 2 goes to position 3 and the folder page, and everything else goes to position 0 and the songs page. The same numbers also appear as literals in the bundles passed to the artist, album and folder pages, so the type/page pairing is spread across two unrelated spots in setupTabs.

After startup the only public way to change page is selectTab(int index), which moves the pager by position. Positions and types are two different numberings of the same four pages. Folder is type 2 but position 3, and album is type 3 but position 2. A caller that thinks in types and calls selectTab(2) meaning "folder" lands on album instead. The activity currently calls selectTab(3) to reach the folder page, which is correct only because it uses the position. Nothing lets a caller ask which kind of page is showing either. It would have to read the pager position and know the tab order itself.

I want one place that knows the pairing between types and positions, and the startup code and the new public methods should both use it. I'll add public constants for the type values: TYPE_SONGS as 0, TYPE_FOLDER as 2, TYPE_ALBUM as 3 and TYPE_ARTIST as 4. Zero for songs fits the current behaviour, because a missing argument reads as 0 from getInt, and 0 already falls through to songs. They're public so the activity can use names instead of bare numbers. The bundles handed to the group pages will use the same constants. The values stay 4, 3 and 2, so FragmentMusicGroup receives exactly what it receives now.

Two private static helpers carry the mapping. positionForType returns 1 for artist, 2 for album, 3 for folder and 0 for anything else, keeping the "any other value means songs" rule as the default branch. typeForPosition goes the other way and answers TYPE_SONGS for position 0 and for anything unexpected. The startup chain becomes three lines: look up the position, set the pager to it without animation, and flag the page at that position in fragments as selected on start.

Using fragments.get(start) rather than the individual fields is safe because of the order in setupTabs. Songs, artist, album and folder are added in that order, and the tab listener already relies on it when it calls startLoadData on fragments.get(tab.getPosition()). The page flagged for each type is therefore the same one the chain flagged before.

The new public methods are selectType(int type), which moves the pager to positionForType(type), and getSelectedType(), which returns typeForPosition(pager.getCurrentItem()). selectType only moves the pager, the same way selectTab does. The existing page change listener then selects the matching tab, and onTabSelected sets the title and calls startLoadData on the page. Loading through selectType therefore behaves exactly like loading through selectTab. selectTab itself stays unchanged and still takes a position from 0 to 3, so the activity's selectTab(3) call still opens the folder page. Its comment will point to selectType for callers that have a type in hand.

I considered changing selectTab to take a type. That would quietly send the existing selectTab(3) call to the album page, so I'm keeping the position method and adding a type method next to it. I also considered keeping the if/else chain and adding a second mirrored chain in the new method. That would leave two copies of the mapping that could drift apart, which is the awkwardness I'm trying to remove.

Two examples. Opening the screen with type 3 currently runs pager.setCurrentItem(2, false) and flags albumFragment. With the helper, positionForType(3) returns 2, so the pager moves to 2 and fragments.get(2), which is the album page, gets flagged. Nothing changes there. A caller wanting the folder page and holding type 2 would today call selectTab(2) and get album. With the new method, selectType(TYPE_FOLDER) moves to position 3, the folder page. If the user then swipes to the artist page, getSelectedType() returns 4.

Some edge cases. An unknown type such as 7 passed to selectType opens songs, the same as at startup. Calling selectType for the page already showing does nothing, since the pager does not change, just as with selectTab. Like selectTab, the new methods expect setupViews to have run, because they use the pager.

A test should pin down that the two helpers are inverses for 0, 2, 3 and 4 and that an unknown type maps to position 0. It should also check that startup with each type still flags the same page as before. Finally it should check that selectType(TYPE_FOLDER) and selectTab(3) end on the same page. The comments on the type field and before the startup selection will be reworded to describe the shared mapping.

@@ -35,8 +35,16 @@
     private TabPagerAdapter pagerAdapter;
     private Fragment songsFragment, folderFragment, artistFragment, albumFragment;
     /**
-     * 3 starts on the album tab, 4 on artist, 2 on folder, and any other value, including a
-     * missing argument, on songs.
+     * Page types, the same values this fragment's "type" argument and the group pages' "type"
+     * arguments use. Any value other than folder, album or artist means songs.
+     */
+    public static final int TYPE_SONGS = 0;
+    public static final int TYPE_FOLDER = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_ARTIST = 4;
+    /**
+     * TYPE_ALBUM starts on the album tab, TYPE_ARTIST on artist, TYPE_FOLDER on folder, and any
+     * other value, including a missing argument, on songs.
      */
     private int type;
     @Override
@@ -80,19 +88,19 @@
         titles.add(getString(R.string.title_all_songs));
 
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 4);
+        bundle2.putInt("type", TYPE_ARTIST);
         artistFragment = Fragment.instantiate(activity, FragmentMusicGroup.class.getName(), bundle2);
         fragments.add(artistFragment);
         titles.add(getString(R.string.title_artist));
 
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
+        bundle3.putInt("type", TYPE_ALBUM);
         albumFragment = Fragment.instantiate(activity, FragmentMusicGroup.class.getName(), bundle3);
         fragments.add(albumFragment);
         titles.add(getString(R.string.title_album));
 
         Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 2);
+        bundle4.putInt("type", TYPE_FOLDER);
         folderFragment = Fragment.instantiate(activity, FragmentMusicGroup.class.getName(), bundle4);
         fragments.add(folderFragment);
         titles.add(getString(R.string.title_folder));
@@ -124,29 +132,61 @@
 
             }
         });
-        // For example, type 3 opens position 2, the album page, and flags it to load itself once
-        // its views are set up.
-        if (type == 3) {
-            pager.setCurrentItem(2, false);
-            ((DBFragment) albumFragment).setSelectedOnStart(true);
-        } else if (type == 4) {
-            pager.setCurrentItem(1, false);
-            ((DBFragment) artistFragment).setSelectedOnStart(true);
-        } else if (type == 2) {
-            pager.setCurrentItem(3, false);
-            ((DBFragment) folderFragment).setSelectedOnStart(true);
-        } else {
-            pager.setCurrentItem(0, false);
-            ((DBFragment) songsFragment).setSelectedOnStart(true);
-        }
+        // For example, TYPE_ALBUM opens position 2, the album page, and flags it to load itself
+        // once its views are set up.
+        int startPosition = positionForType(type);
+        pager.setCurrentItem(startPosition, false);
+        ((DBFragment) fragments.get(startPosition)).setSelectedOnStart(true);
     }
 
     /**
      * Only the pager moves here; the tab follows through the page change listener. The index must
-     * be 0 to 3.
+     * be 0 to 3. To select a page by its type instead of its position, use selectType.
      */
     public void selectTab(int index) {
         pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the page for a type, using the same values as the "type" argument. Any value other
+     * than TYPE_FOLDER, TYPE_ALBUM or TYPE_ARTIST selects the songs page.
+     */
+    public void selectType(int type) {
+        pager.setCurrentItem(positionForType(type), false);
+    }
+
+    /**
+     * Returns the type of the page currently shown: TYPE_SONGS, TYPE_ARTIST, TYPE_ALBUM or
+     * TYPE_FOLDER.
+     */
+    public int getSelectedType() {
+        return typeForPosition(pager.getCurrentItem());
+    }
+
+    private static int positionForType(int type) {
+        switch (type) {
+            case TYPE_ARTIST:
+                return 1;
+            case TYPE_ALBUM:
+                return 2;
+            case TYPE_FOLDER:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int typeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return TYPE_ARTIST;
+            case 2:
+                return TYPE_ALBUM;
+            case 3:
+                return TYPE_FOLDER;
+            default:
+                return TYPE_SONGS;
+        }
     }
 
     @Override
